The nutrition detail screen takes a roundabout path to show its one network-error toast. It creates a Handler whose only job is to display that toast, and it starts the fetch inside setView, before initView has bound the views the result fills. This only works because of a main-thread timing guarantee that a comment has to explain. The result handling also nests an if inside an else. I want the screen to bind its views first and then fetch, and to handle its three outcomes plainly in one place. The toasts users see must stay exactly the same.

Today onCreate calls setView, initView and setListener in that order. setView does more than its name suggests. It sets the content view, reads userID and productID from the Intent, and builds the GetGameRankService. It then creates an anonymous Handler and calls getNutriDetail inside a try/catch. That call launches the NutriDetailTask before initView has looked up gridView, listView, riv_img, tv_name and tv_type. The ordering is safe only because onPostExecute runs on the main thread and cannot run before onCreate returns. That is why the comment above setView exists: it explains a hazard the code itself creates.

The Handler adds a second layer of indirection. It handles one case, -1, where it shows the "网络不给力，麻烦重试~o(>_<)o" toast with LENGTH_SHORT. Its default case does nothing. The only sender is onPostExecute, which calls mhandler.sendEmptyMessage(-1) when the result is null. onPostExecute already runs on the main thread, and the other failure branch in the same method calls Toast.makeText directly. So the message hop does no thread switching. It just routes one of two toasts through a Handler while the other is shown inline. This Handler is also the only reason the class carries @SuppressLint("HandlerLeak") and imports SuppressLint, Handler and Message.

The fix I have in mind has three parts. The fetch moves out of setView to the end of onCreate, after setListener, so it starts only once every view is bound. setView keeps its real job of reading the IDs and creating the service. The Handler goes away, and the null branch calls Toast.makeText itself with the same text and duration. The success branch moves into its own private method on the activity, so onPostExecute reads as a flat chain: null, ret "0", anything else.

I considered keeping the Handler and only moving the fetch, but the Handler would still be an indirection with one message and no threading purpose. I also considered going the other way and sending the server-message failure through the Handler too, with the message text in msg.obj. That would make the two failures look alike, but it spreads the logic across two places and keeps the lint suppression alive. Showing both toasts directly from onPostExecute is the simpler of the two uniform options.

I also considered starting the fetch at the end of initView rather than in onCreate. That would hide a network call inside a method named for view binding, which repeats the current mistake in another place. The comment above onCreate says the old base class calls setView, initView and setListener in order. Keeping those three as plain setup steps, with the fetch as a separate fourth step in onCreate, matches that contract. I keep all three methods public with unchanged names, since the base class or other code may rely on them.

I keep the try/catch around getNutriDetail as it is. It currently swallows anything thrown while building the NutriParam or starting the task, and I don't want to change how such an exception is treated as a side effect of moving the call. The only difference is where the call sits.

The mhandler field is private, so dropping it affects nothing outside this class. The @SuppressLint("HandlerLeak") annotation exists only for that anonymous Handler, so it goes too, along with the SuppressLint, Handler and Message imports. Nothing else in the class uses those three types. The Toast import stays because both failure branches still use it.

In onPostExecute the nesting becomes if / else if / else. The null check still comes first, so result.ret is never read on a null result. The "0" comparison is still result.ret.equals("0"), so a non-null result with a null ret behaves as before, which was never guarded. That is not what this change is about.

The success path moves into a private method called showDetail on the activity, not on the inner task. It sets tv_name and tv_type, builds the BgView with result.img and riv_img exactly as now, creates both adapters from the same ElementArray, and sets them on the grid and list. I keep the two comments that travel with these lines, the one about the unkept BgView instance and the one about both adapters receiving the whole array, since they remain true.

Take a null result. Today onPostExecute calls sendEmptyMessage(-1). On a later turn of the main looper, handleMessage matches case -1 and shows "网络不给力，麻烦重试~o(>_<)o" with LENGTH_SHORT. After the change the same toast, with the same text and duration, is shown directly from onPostExecute. The only difference is that it no longer waits for one more message dispatch, which no user can notice.

Take a result with ret "1" and message "参数错误". Both before and after, the first test fails and the "0" test fails, so Toast.makeText shows "参数错误" with LENGTH_LONG. With ret "0", both versions fill the name, type, image and the two adapters. The new version does it in showDetail, and since the views are now bound before the task even starts, the timing argument is no longer needed.

The file header comment currently says that onCreate runs setView, "which creates the handler and starts the fetch", and that a null result becomes a network toast "through the handler". Both statements become false, so I rewrite that paragraph to describe the new order: setView, initView, then the fetch. I keep the rest of the header as it is. The comment above setView about the fetch starting before initView, and the comment inside setView about the handler needing to exist first, both go away with the code they explain. A short comment in onCreate notes that the fetch starts only after the views are bound.

For testing, the activity is built through Robolectric with buildActivity(...).setup() and a productID extra. That path still runs onCreate in full, so the request still goes out with the same NutriParam fields and the same signature over userID only. A test should cover three cases: a null ElementArray shows the network toast text with a short duration, a ret of "0" populates tv_name, tv_type and both adapters, and any other ret shows result.message as a long toast. The first case is the one most worth pinning, because its delivery path is the one changing.

Nothing about the request or the server protocol changes. getNutriDetail is untouched, including the key, the TreeMap signing and the fields sent. The layout id, the extra names "userID" and "productID", and all user-visible strings stay as they are. The only observable shift is internal: the network toast no longer goes through a Handler message.

@@ -1,18 +1,15 @@
 /*
  * Shows the nutrition detail of one product, using the user and product IDs from the launching
- * Intent. onCreate runs setView, which creates the handler and starts the fetch, then initView to
- * bind views. An AsyncTask asks GetGameRankService for an ElementArray. A null result becomes a
- * network toast through the handler. A ret of "0" fills name, type, image, a grid of host elements
+ * Intent. onCreate runs setView to read the IDs and create the service, initView to bind views,
+ * and only then starts the fetch. An AsyncTask asks GetGameRankService for an ElementArray. A null
+ * result becomes a network toast. A ret of "0" fills name, type, image, a grid of host elements
  * and a list of micro elements. Any other ret shows the server's message.
  */
 package com.pelvevia.baby.activity;
 
 import android.os.Bundle;
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +32,6 @@
 /**
  * Class function : 营养详情 :
  */
-@SuppressLint("HandlerLeak")
 public class ActNutriDetail extends BaseActivity{
 	
 	private GridView gridView;
@@ -43,7 +39,6 @@
 	private TextView tv_name,tv_type;
 	private RoundImageView riv_img;
 	private String productID,userID;
-	private Handler mhandler;
 	private GetGameRankService _service;
 	private AdapterHostElement adapter_host;
 	private AdapterMicroElement adapter_micro;
@@ -52,11 +47,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// setView starts the fetch before initView binds the views. This works because
-		// onPostExecute runs on the main thread and so cannot run until onCreate has returned.
 		setView();
 		initView();
 		setListener();
+		// The fetch starts only once every view it fills has been bound.
+		try {
+			getNutriDetail();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setView() {
@@ -65,26 +64,6 @@
 		userID = intent.getStringExtra("userID");
 		productID = intent.getStringExtra("productID");
 		_service = new GetGameRankService(ActNutriDetail.this);
-		
-		// The handler must exist before getNutriDetail runs, since onPostExecute posts -1 to it.
-		mhandler=new Handler(){
-			 public void handleMessage(Message msg) {
-					switch(msg.what){
-
-					case -1:
-						Toast.makeText(ActNutriDetail.this, "网络不给力，麻烦重试~o(>_<)o", Toast.LENGTH_SHORT).show();
-						break;
-					default:
-						break;
-					}
-				}
-		};
-		try {
-			getNutriDetail();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
 	}
 
 	public void initView() {
@@ -131,25 +110,25 @@
 		protected void onPostExecute(ElementArray result) {
 			// A null ElementArray is treated as a network failure.
 			if (null == result) {
-			
-				mhandler.sendEmptyMessage(-1);
+				Toast.makeText(ActNutriDetail.this, "网络不给力，麻烦重试~o(>_<)o", Toast.LENGTH_SHORT).show();
+			} else if (result.ret.equals("0")) {
+				showDetail(result);
 			} else {
-				if (result.ret.equals("0")) {
-					tv_name.setText(result.name);
-					tv_type.setText(result.type);
-					 // BgView is built only for its effect with result.img and riv_img, and the
-					 // instance is not kept.
-					 new BgView(ActNutriDetail.this, result.img, riv_img, "");
-					// Both adapters receive the same whole ElementArray.
-					adapter_host = new AdapterHostElement(ActNutriDetail.this, result);
-					adapter_micro = new AdapterMicroElement(ActNutriDetail.this, result);
-					gridView.setAdapter(adapter_host);
-					listView.setAdapter(adapter_micro);
-				}else {
-					Toast.makeText(ActNutriDetail.this, result.message, Toast.LENGTH_LONG).show();	
-				}
-				
+				Toast.makeText(ActNutriDetail.this, result.message, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
+
+	private void showDetail(ElementArray result) {
+		tv_name.setText(result.name);
+		tv_type.setText(result.type);
+		// BgView is built only for its effect with result.img and riv_img, and the
+		// instance is not kept.
+		new BgView(ActNutriDetail.this, result.img, riv_img, "");
+		// Both adapters receive the same whole ElementArray.
+		adapter_host = new AdapterHostElement(ActNutriDetail.this, result);
+		adapter_micro = new AdapterMicroElement(ActNutriDetail.this, result);
+		gridView.setAdapter(adapter_host);
+		listView.setAdapter(adapter_micro);
+	}
 }
